Switching the contract between fixed rate and unit rate after some works have been added leaves those works as they are. Fixed-rate works carry no unit, rate or quantity, so a contract submitted as unit rate can contain items that are not unit-rate items. Editing such a work in unit mode also fails, because it opens with no unit chosen. When the rate type is changed while works are listed, the user should be asked first. Confirming removes the existing works. Cancelling keeps the works and puts the radio selection back as it was.

Today the rate radio group only sets `rateType`. The comment above the listener states the consequence: changing the rate type does not alter works already added, and only affects dialogs opened later and the `contract_type` sent on submit. The works list is the one list behind the rows, the totals and the submitted items. So whatever is in it when the user flips the radio buttons is sent under the new contract type.

Take two works added in fixed mode with estimates 1000 and 500, then a tap on the unit button. `rateType` becomes UNIT at once. The submission carries `contract_type` "unit_rate" with two items whose `unit` is "", `unit_rate` 0 and `quantity` 0, which is what the fixed-rate `Work` constructor stores. Opening one of those rows to edit it in unit mode finds no unit whose name equals "", so the spinner lands on the "Unit" placeholder. The rate and quantity fields show 0.0 and 0, and saving is refused with "Unit needed" until the user fills in a unit. Going the other way is quieter but just as inconsistent: unit works are sent as "fixed_rate" items that still carry units and rates.

The fix I want is a confirmation when the choice actually changes and there is something to lose. If the works list is empty, switching stays as immediate as it is now. If it is not empty, a dialog explains that the listed works will be removed. Confirming sets the new `rateType`, clears `works` and calls `worksAdapter.notifyDataSetChanged()`. The existing observer then hides the header, writes 0 into the work count and recomputes the payable total. Cancelling, tapping outside or pressing back leaves `rateType` and the works untouched and checks the previous radio button again.

I considered converting the works instead of clearing them. The code argues against it. A fixed work has no unit, rate or quantity to carry into unit mode, and inventing them would produce exactly the invalid items I am trying to keep out. In the other direction, dropping the unit data would silently throw away what the user typed. I also thought about blocking submission when works do not match the rate type. That catches the problem late, after the user has built a list they cannot send. Asking at the moment of the switch is the cheapest point for the user to decide.

The awkward part is restoring the radio selection. The listener fires when the user taps, before the dialog is shown, so the group already shows the new choice. Putting it back means calling `check` on the group, and that fires the same listener again. Without a guard, that second call would compare the restored button with `rateType`, find them equal and return harmlessly. The guard still matters, though, because it keeps any programmatic restore from being read as a user choice. I add a boolean field, `revertingRateType`, that is set around the `check` call and makes the listener return early.

To decide when to restore, I use the dialog's dismiss listener rather than separate cancel and negative-button handlers. The dismiss listener runs for every way the dialog closes. The positive button's click handler runs before the dialog dismisses itself, so by the time the dismiss listener runs after a confirmation, `rateType` already equals the new type. Only when it still differs, meaning the user backed out in any way, does the listener check the button that matches the current `rateType`. That keeps a single place responsible for restoring.

The listener also has to work out the requested type before deciding anything. It starts from the current `rateType`, maps `rb_fixed` and `rb_unit` as before, and returns early when the result equals the current type. This covers a restore that slips past the flag and any repeated event for the same button. Only a real change with works present goes to the confirmation.

The dialog text should name the consequence concretely. I take the count from `works.size()` and word the title after the target mode, "Switch to unit rate?" or "Switch to fixed rate?". The positive button reads "Switch" and the negative "Cancel" with no handler of its own, since the dismiss listener does the restoring. Utils.shortToast and the other helpers are not needed here. AlertDialog from appcompat is already imported and used by both work dialogs, so no new imports are required.

Several comments become false and need rewording. The one above the radio listener now has to say that, with works listed, a switch asks first and either clears the works or restores the previous choice. The `rateType` field comment said it only changes through the radio listener. Now it changes there when the list is empty and in the confirmation otherwise. The `WorkRateType` enum comment gains the fact that every listed work was added under the current type, which now holds.

For the example above, the new behaviour runs as follows. With works of 1000 and 500, no opening balance, and a tap on unit, a dialog asks whether to remove the 2 works. On confirm, `rateType` is UNIT, the list is empty, the work count shows "0", the estimate "0.0" and the payable "0.0". With an opening balance of 300, the payable shows "-300.0", because `calculatePayable` subtracts the balance from an empty sum exactly as it does today. On cancel, the fixed button is checked again, `rateType` stays FIXED, and the count, estimate and payable remain "2", "1500.0" and "1500.0".

Other edge cases stay as they are. Switching with an empty list behaves exactly as before, with no dialog. Submitting still requires at least one work, so confirming a switch and then tapping submit right away, with a work name and contractor already set, gives "Need at least one work", which is the right prompt. Saved state across rotation is not handled for this screen today, and this change does not try to add it. The radio group's own default is assumed to be the fixed button, as the field comment already says, and nothing here relies on that more than before.

A UI test should pin down both branches. Add one fixed work, tap the unit button, and assert that the dialog appears. Then cancel and assert that `rb_fixed` is checked and the work count field still reads "1". Repeat with confirm and assert that the count reads "0" and the header row is gone. A further check opens the add dialog afterwards and verifies that the unit row is shown, proving that `rateType` moved to UNIT. A last case switches with an empty list and expects no dialog.

@@ -90,13 +90,21 @@
     DropDownListResponse.Contractors selectedContractor;
     SpinKitView contractorProgress;
     /**
-     * Starts as FIXED, matching the default the rate radio group is assumed to show; it only
-     * changes through the radio listener below.
+     * Starts as FIXED, matching the default the rate radio group is assumed to show; it changes
+     * in the radio listener below when no works are listed, and otherwise only once the user
+     * confirms the switch in confirmRateTypeChange.
      */
     WorkRateType rateType=WorkRateType.FIXED;
+    /**
+     * True while the radio group is being set back to the current rate type, so the listener
+     * does not treat that as a new choice.
+     */
+    boolean revertingRateType=false;
 
     /**
      * Decides which dialog fields are shown and checked, and which contract_type string is sent.
+     * Every listed work was added under the current type, since a switch with works listed
+     * either clears them or is undone.
      */
     enum WorkRateType{
         FIXED,UNIT
@@ -192,13 +200,23 @@
         rvWorks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
 
         RadioGroup rgRate = findViewById(R.id.rg_rate);
-        // Changing the rate type does not alter works already added; it only affects dialogs
-        // opened later and the contract_type sent on submit.
+        // With no works listed the rate type switches at once. Otherwise the user is asked
+        // first, because works added under one type lack or ignore the fields the other needs:
+        // confirming clears the works, backing out restores the previous choice.
         rgRate.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (revertingRateType)
+                return;
+            WorkRateType newType=rateType;
             switch (checkedId){
-                case R.id.rb_fixed: rateType=WorkRateType.FIXED; break;
-                case R.id.rb_unit: rateType=WorkRateType.UNIT; break;
-            }
+                case R.id.rb_fixed: newType=WorkRateType.FIXED; break;
+                case R.id.rb_unit: newType=WorkRateType.UNIT; break;
+            }
+            if (newType==rateType)
+                return;
+            if (works.isEmpty())
+                rateType=newType;
+            else
+                confirmRateTypeChange(radioGroup,newType);
         });
 
         // Recomputes the payable on every edit of the balance, so the total follows each
@@ -219,6 +237,41 @@
                 calculatePayable();
             }
         });
+    }
+
+    /**
+     * Asks before switching the rate type while works are listed. Confirming takes the new type
+     * and empties the works list, which the observer turns into a zero count and fresh totals.
+     * Any other way of closing the dialog checks the button of the current type again.
+     */
+    void confirmRateTypeChange(RadioGroup radioGroup, WorkRateType newType){
+        String title = newType==WorkRateType.UNIT ? "Switch to unit rate?" : "Switch to fixed rate?";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The "+works.size()+" work(s) added so far will be removed, since they were entered for the other rate type.")
+                .setPositiveButton("Switch", (d, which) -> {
+                    rateType=newType;
+                    works.clear();
+                    worksAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button runs before the dialog dismisses, so a confirmed switch already
+        // matches here and nothing is restored.
+        dialog.setOnDismissListener(d -> {
+            if (rateType!=newType)
+                restoreRateTypeButton(radioGroup);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the radio button that matches the current rate type without the listener reacting.
+     */
+    void restoreRateTypeButton(RadioGroup radioGroup){
+        revertingRateType=true;
+        radioGroup.check(rateType==WorkRateType.FIXED ? R.id.rb_fixed : R.id.rb_unit);
+        revertingRateType=false;
     }
 
     private void postSubContract() {
